The event explore cards take their size from the list's width only once, when each card is first created. If the list later becomes narrower or wider, for example in split screen or when its container is resized, existing cards keep the old size, and reused cards carry it along while newly created ones use the new width. The row then shows the wrong number of cards, or cards of mixed sizes. Cards should always match the list's current width with the same proportions as today, and a width change should not reload names or thumbnails.

The card size is computed in onCreateViewHolder and nowhere else. The method reads parent.measuredWidth, multiplies it by ITEM_WIDTH, derives the height with ITEM_RATIO, and writes both values into the layoutParams of the new view. RecyclerView creates a holder once and then binds it many times, so this size belongs to the moment of creation. Nothing in onBindViewHolder touches the dimensions, which means that a recycled card carries its first size into every later position.

This is harmless as long as the list never changes width. When it does change while the same RecyclerView stays alive, two things go wrong. The cards already on screen are laid out again with their old fixed pixel size, because a new layout of the list does not by itself rebind them. Cards created after the change use the new width, so old and new holders can end up side by side with different sizes.

A concrete case shows the effect. With a list of 1000 px, a card is 425 by 595 px, so a little over two cards fit. If the list shrinks to 600 px, the present code leaves existing cards at 425 by 595, and only about one and a half fit, while a card created afterwards is 255 by 357. With the new behaviour, every bound card becomes 255 by 357 after the change. In the other direction, a list that grows to 1600 px gets cards of 680 by 952 instead of staying at 425 by 595.

The size therefore has to be applied at bind time, from the list's width at that moment. I move the calculation into the holder as resizeToList and give the holder a reference to the parent that it was created for. I prefer this to a single width field in the adapter, because an adapter may be attached to more than one RecyclerView, and today each parent determines the size of its own cards. The factors and the truncation with toInt stay the same, so a list whose width never changes gets exactly the sizes it gets now.

Sizing at bind time covers recycled cards, but visible cards also need a trigger. The adapter can observe the list through an OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView so that a list does not keep notifying an adapter it no longer uses. The listener compares the old width, oldRight minus oldLeft, with the new one, so a layout that changes only the height or the position does nothing. The notification is posted rather than sent directly, because the callback arrives during a layout pass, and a layout request made at that point can be lost.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible card in full and send each image through imageLoader.loadThumbnail again, although neither the event nor its image has changed. I use notifyItemRangeChanged with a private SIZE_CHANGED payload instead. The overload of onBindViewHolder that receives payloads only resizes the card when every payload is that object. In all other cases, including an empty payload list, it delegates to super, which leads to the ordinary full bind. That matters when a list update and a width change arrive together, because a full update must not be reduced to a resize.

There are a few edge cases. The first layout takes the list from zero to its real width, so the listener fires once then as well. This costs one size-only bind for cards that are already the right size, and I accept it because skipping an old width of zero could leave cards sized for an empty list. If the adapter has no items, the notified range is empty and nothing happens. If the adapter is detached before the posted call runs, no list is observing it any more, so the call has no effect.

For callers, the adapter keeps its no-argument constructor and its listener property, so the code that creates it with new EventExploreCardAdapter() and the card widget that assigns adapter.listener both work as before. The only changed signature is the constructor of EventExploreItemViewHolder, which takes the list as a fourth argument. That class is public, but it is probably constructed only by this adapter, and a quick search should confirm it. The header comment also has to change, since it calls the cards fixed-size.

A test should lay out a RecyclerView at 1000 px with a few events, check for 425 by 595, then lay it out at 600 px, let the main looper run, and check for 255 by 357 on every attached card. It should also verify that the width change causes no further loadThumbnail call for the cards that stay on screen. A third check should bind with an empty payload list and confirm that the name and the image are still set.

@@ -1,6 +1,6 @@
 /*
- * Renders schedule events as fixed-size horizontal cards. Item size comes from the parent's
- * measured width, and each bound row gets its name, a thumbnail or fallback image, and a click
+ * Renders schedule events as horizontal cards. Item size comes from the parent's measured width
+ * and follows it when it changes. Each bound row gets its name, a thumbnail or fallback image, and a click
  * handler that reports the event to listener. Rows are matched across list updates by eventId.
  */
 package velrato.android.aldeno.presentation.widget.card.explore.event.view
@@ -29,18 +29,32 @@
 
     var listener: Listener? = null
 
+    // Posted, because a layout request made during the list's own layout pass can be lost.
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { notifyItemRangeChanged(0, itemCount, SIZE_CHANGED) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateView(R.layout.view_holder_event_explore_item, false)
-        // Card width is 42.5% of the list width and height is 1.4 times that width, so a 1000 px
-        // list gives 425 by 595 px cards.
-        val width = (parent.measuredWidth * ITEM_WIDTH).toInt()
-        view.layoutParams.width = width
-        view.layoutParams.height = (width * ITEM_RATIO).toInt()
-        return EventExploreItemViewHolder(view, listener, imageLoader)
+        return EventExploreItemViewHolder(view, listener, imageLoader, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as EventExploreItemViewHolder) {
+            resizeToList()
             val event = getItem(position)
             // The listener is read at click time, so it can be set after rows are bound. With no
             // listener set, clicks do nothing.
@@ -62,11 +76,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure width change keeps the name and image; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            (holder as EventExploreItemViewHolder).resizeToList()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class EventExploreItemViewHolder(
         view: View,
         val listener: Listener?,
-        val imageLoader: ImageLoader
-    ) : RecyclerView.ViewHolder(view)
+        val imageLoader: ImageLoader,
+        private val list: ViewGroup
+    ) : RecyclerView.ViewHolder(view) {
+
+        // Card width is 42.5% of the list width and height is 1.4 times that width, so a 1000 px
+        // list gives 425 by 595 px cards.
+        fun resizeToList() {
+            val width = (list.measuredWidth * ITEM_WIDTH).toInt()
+            itemView.layoutParams.width = width
+            itemView.layoutParams.height = (width * ITEM_RATIO).toInt()
+            itemView.requestLayout()
+        }
+    }
 
     interface Listener {
         fun onEventClicked(event: ScheduleEvent)
@@ -75,5 +109,6 @@
     companion object {
         private const val ITEM_WIDTH = 0.425f
         private const val ITEM_RATIO = 1.4f
+        private val SIZE_CHANGED = Any()
     }
 }
